The comment screen should depend only on whether the comments load. Today, if loading the article summary or the newsletter throws, buildCommentList fails as a whole, even when the comments have arrived. When the comments fail, the caller still has to wait for the other two loads before it gets that failure.

An exception from the summary or the newsletter should count as that part being unavailable, just like a failure result does now. A failed comment load should be returned promptly, and the unneeded loads stopped. Cancelling the caller must still cancel everything.

The file's header comment promises that the comment result alone decides success or failure, and that the summary and newsletter only add or omit their own items. The body of buildCommentList keeps that promise only for failures that arrive as return values. The comment above the three async calls even admits the gap: an exception thrown by one fetch fails the withContext scope and cancels the others. These two statements cannot both describe the intended behaviour, and the first one is clearly the rule the screen is built around.

The cause is structured concurrency. Each async is a child of the withContext scope, so an ordinary exception in the newsletter child cancels the scope and with it the comment load. fetchNewsletter maps Result.Failure to a Newsletter with the UNKNOWN status, but it has no answer for a throw. fetchArticleSummary passes the UiResult through, and a failed one merely drops the header, yet a throw there is just as fatal. The collaborators probably turn most errors into results, but nothing in these lines enforces that.

The second half of the problem is the order of the awaits. The present code awaits the summary, then the comments, then the newsletter, and only afterwards checks whether commentListResult is a UiResult.Failure. A comment failure that is known early is therefore held back until two loads have finished whose results are about to be thrown away. Both symptoms break the same rule, because optional content influences an outcome that should rest on the comments.

Take a first example: the comments succeed, the summary succeeds, and subscribeNewsletter throws an IllegalStateException. Under the present lines the newsletter child fails, the scope is cancelled, and buildCommentList throws the IllegalStateException instead of returning a list. Under the new lines fetchNewsletter returns a Newsletter with status UNKNOWN, exactly what it returns for a Result.Failure, and the call goes on to a UiResult.Success holding the header and the comments. Whether a newsletter section appears for UNKNOWN is still up to the mapper, as it is today for a failure result.

For a second example, suppose the comment load returns a failure after 200 milliseconds while the summary needs five seconds. At present the caller receives that failure after about five seconds. With the new order the comments are awaited first, the failure is seen at about 200 milliseconds, both other fetches are cancelled, and the same exceptionContent is returned. If the summary had thrown in that scenario, today's caller could get the summary's exception instead of the comment failure, and that confusion disappears too.

I put the tolerance into one small private helper, loadOptional, which runs a suspending block and returns a fallback when it throws. fetchArticleSummary and fetchNewsletter both use it, so the rule for optional content is written once. The obvious alternative is supervisorScope, but that only stops a failing child from cancelling its siblings; await would still rethrow the exception, and each await would need its own catch. Catching inside the child means the Deferred simply completes with a usable value and the scope never learns of a failure.

Catching Exception in a coroutine needs care, because cancellation travels as an exception as well. Swallowing it would let a fetch go on after the caller has left. Rethrowing every CancellationException is the usual answer, but it falls short here: a withTimeout inside a collaborator throws TimeoutCancellationException, which is a subclass, and await would then throw it out of buildCommentList. So the helper calls ensureActive on the current coroutine context. If this coroutine has really been cancelled, that call throws; if it is still active, the exception came from the fetch itself and the fallback applies.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be disguised as a missing header, so such errors still fail the scope as they do now. The comment load gets no such wrapper either. It is the required part, so an exception from it still propagates to the caller, and by then the scope is cancelled, which makes ensureActive throw in the optional children as well.

Returning early is not enough on its own. withContext waits for all its children before it completes, so a bare return@withContext after the first await would still sit through the slow summary. That is why articleDeferred and newsletterDeferred are cancelled explicitly before the failure is returned. Cancelling a child does not fail its parent, so the UiResult.Failure gets through intact. The cancellation is cooperative, so a collaborator that blocks its thread would still hold things up; whether any of them does so remains to be checked.

fetchArticleSummary now returns a nullable Article.ArticleSmall instead of a UiResult, since the only use of that result was to call dataOrNull on it. That makes the fallback a plain null and spares me from building an artificial failure. All three fetches are still started before anything is awaited, so they keep running in parallel, and the header is still the first item added to the list.

For callers the signature of buildCommentList is unchanged, and so is the constructor, which matters because AppModules builds the interactor with five positional get() calls. CommentListViewModel keeps calling the same function; what it will notice is a list where it used to get an exception, and an earlier failure. One cost is that an exception from an optional fetch is no longer visible to the caller. That matches how a failure result from either of them is already treated, so I accept it. The comments that describe the old behaviour have to change along with the code.

Tests should pin down four things with fake collaborators. A throwing summary yields a success without a header, and a throwing newsletter yields the same list as a Result.Failure does. A failed comment load returns its own exceptionContent while the other two fakes never complete, which under the present lines would hang. A TimeoutCancellationException from an optional fetch counts as a missing part. Finally, cancelling the calling job while an optional fetch is suspended must end the call with cancellation and never produce a list.

@@ -2,7 +2,8 @@
  * Builds the item list for an article's comment screen by fetching the article summary, the
  * comments and a newsletter concurrently on the injected dispatcher, IO by default. The comment
  * result alone decides success or failure, while the summary and newsletter only add or omit their
- * own items. Items are appended in a fixed order: header, comment section, newsletter section.
+ * own items, even when loading them throws. A failed comment load is returned without waiting for
+ * the other two. Items are appended in a fixed order: header, comment section, newsletter section.
  * Stored follow states are applied to the finished list as the last step.
  */
 package app.articlecomments
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ArticleCommentsInteractor(
@@ -61,18 +64,24 @@
     private suspend fun fetchArticleSummary(
         articleId: ArticleId,
         forceRefresh: Boolean,
-    ): UiResult<Article.ArticleSmall> =
-        articleSummaryByIdUseCase.fetchArticle(
-            articleId,
-            forceRefresh,
-        )
+    ): Article.ArticleSmall? =
+        loadOptional<Article.ArticleSmall?>(fallback = null) {
+            articleSummaryByIdUseCase
+                .fetchArticle(articleId, forceRefresh)
+                .dataOrNull<Article.ArticleSmall>()
+        }
 
-    // Falls back to an unknown status when the newsletter cannot be loaded.
-    private suspend fun fetchNewsletter(): Newsletter =
-        when (val newsletterResult = getNewsletterByMailServiceIdUseCase.subscribeNewsletter(MailServiceId("9"))) {
-            is Result.Success -> newsletterResult.data
-            is Result.Failure -> Newsletter(status = app.display2.SubscriptionState.UNKNOWN)
+    // Falls back to an unknown status when the newsletter cannot be loaded, whether the load
+    // returns a failure or throws.
+    private suspend fun fetchNewsletter(): Newsletter {
+        val unknownNewsletter = Newsletter(status = app.display2.SubscriptionState.UNKNOWN)
+        return loadOptional(fallback = unknownNewsletter) {
+            when (val newsletterResult = getNewsletterByMailServiceIdUseCase.subscribeNewsletter(MailServiceId("9"))) {
+                is Result.Success -> newsletterResult.data
+                is Result.Failure -> unknownNewsletter
+            }
         }
+    }
 
     private suspend fun fetchOpenComments(
         articleId: ArticleId,
@@ -87,8 +96,9 @@
         forceRefresh: Boolean,
     ): UiResult<List<CommentListItem>> =
         withContext(dispatcher) {
-            // All three fetches start before any is awaited, so they run in parallel; an exception
-            // thrown by one fails the withContext scope and cancels the others.
+            // All three fetches start before any is awaited, so they run in parallel. An exception
+            // thrown by the comment load fails the withContext scope and cancels the others, while
+            // one thrown by the summary or the newsletter only leaves that part out.
             val articleDeferred = async { fetchArticleSummary(articleId, forceRefresh) }
             val commentsDeferred = async {
                 if (onlyOpenComments) {
@@ -99,18 +109,21 @@
             }
             val newsletterDeferred = async { fetchNewsletter() }
 
-            val articleResult = articleDeferred.await()
+            // Only a failed comment load ends the build, so the comments are awaited first. The
+            // other fetches are cancelled then, because withContext would still wait for them.
             val commentListResult = commentsDeferred.await()
-            val newsletter = newsletterDeferred.await()
-
-            // Only a failed comment load ends the build; a failed article summary just drops the
-            // header.
             if (commentListResult is UiResult.Failure) {
+                articleDeferred.cancel()
+                newsletterDeferred.cancel()
                 return@withContext UiResult.Failure(commentListResult.exceptionContent)
             }
 
+            val article = articleDeferred.await()
+            val newsletter = newsletterDeferred.await()
+
             val items = mutableListOf<CommentListItem>()
-            articleResult.dataOrNull<Article.ArticleSmall>()?.let { header ->
+            // A missing article summary just drops the header.
+            article?.let { header ->
                 items.add(CommentListItem.HeaderItem(header))
             }
 
@@ -157,5 +170,20 @@
         }
     }
 
+    /**
+     * Runs a fetch that the comment list can do without and returns [fallback] when it throws. A
+     * timeout inside the fetch also arrives as a cancellation exception, so the state of the
+     * coroutine, not the exception type, tells whether the caller has been cancelled.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun <T> loadOptional(fallback: T, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (exception: Exception) {
+            // Throws if this coroutine has been cancelled, so cancellation is never swallowed.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
     companion object
 }
